On the coupon usage history screen, the retained saved-state handle only becomes usable after the base activity's whole onCreate has finished. Anything that asks for it while the component is being resolved, or while the base class is setting up the screen, finds a holder with no creation extras. Make the handle ready before the component is first resolved, however injection is triggered, and keep it ready until the activity is destroyed. An application that is not a Hilt component manager must still be left alone. The default creation extras may be read earlier than today.

The activity base has two jobs that are meant to line up: it resolves the Hilt component through inject(), and it keeps a SavedStateHandleHolder supplied with creation extras while the activity is alive. Today they happen at different moments. The constructor registers inject() to run when a context becomes available, while the holder is only fetched and filled in onCreate, after super.onCreate(bundle) returns.

The context-available callback fires inside super.onCreate(bundle), so there is a window in which the component exists and can hand out objects, yet the holder has no extras. On a first launch that window covers the rest of the component activity's onCreate plus whatever BaseActivity does in its own. BaseActivity receives the binding inflater through the constructor, so it probably inflates the layout and perhaps calls setup hooks there, which is exactly where a screen tends to touch its dependencies first.

An object scoped to the retained component that takes the saved-state handle would hit this. The holder builds the handle lazily from its extras, so a first request with no extras most likely fails with a state error instead of returning an empty handle. ViewModels that receive their own handle through the factory's creation extras are probably unaffected, which makes the gap easy to overlook: one kind of saved state works early and the other does not.

The smallest remedy would be to move the block in onCreate above super.onCreate(bundle). I decide against it because at that point the saved state registry has not been restored. Filling the extras that early is harmless in itself, since they are only read later, but it opens a new window in which a request for the handle would arrive before the restored state does. The context-available callback is a better moment: in the androidx versions that offer creation extras, the registry is restored just before those listeners run, though the version in use is worth confirming.

Within that callback I can either add a second call to the constructor's lambda or do the work in inject(). I choose inject(). I know that ContextInjectorListener casts its target to this class and calls inject() directly, so a step placed only in the lambda would miss that route. Inside the injected guard, just before generatedComponent(), both routes get the same order: holder first, component second. The guard also keeps it to one run per instance there.

Filling the holder now has two call sites and emptying it has one, and all three share a nullable reference. Rather than repeat the application check and the validity check, I gather them in a small private inner class, SavedStateHandleBinding, with attach() and release(). It is an inner class because it needs getApplication(), componentManager() and getDefaultViewModelCreationExtras() from the activity. Its instance is a field initializer, so it exists before the constructor body registers the listener.

I keep a call in onCreate after super.onCreate(bundle). inject() is public and not final, so a subclass could override it without calling up, and today such a class would still get its holder filled in onCreate. Keeping attach() there preserves that. On the usual path the second call does nothing of note: the reference is already set, and isInvalid() is false, so the extras are not replaced.

Take a first launch under an application that implements GeneratedComponentManager. With the present lines, savedStateHandleHolder is null throughout super.onCreate(bundle) and the fresh holder still answers true to isInvalid(); only afterwards is it given getDefaultViewModelCreationExtras(). With the new lines, inject() sets injected to true, attach() finds the holder, sees isInvalid() return true and sets the extras, and only then does generatedComponent() run. A request made during the base setup therefore finds a usable holder.

Now take an application that does not implement that interface. Today the instanceof test fails, the field stays null and onDestroy skips clear(). In the new code findHolder() makes the same test and returns null, attach() sets nothing, and release() skips clear(). Since inject() still goes on to generatedComponent(), whatever that call does for such an application is what it does now; the new step does not raise an error ahead of it.

Recreation after a configuration change needs care because the holder is retained across activity instances. The old instance clears it in onDestroy after super.onDestroy(), and I leave that order alone so code running during the base teardown can still use the handle. The new instance then attaches: if the handle was never built, the holder is invalid and receives the new activity's extras; if it was already built, the holder should report itself valid and stay untouched. Keeping the isInvalid() check is what stops extras from being overwritten.

One effect is noticeable to subclasses: getDefaultViewModelCreationExtras() is now called from inside super.onCreate(bundle) instead of after it. An override that reads the view binding or anything else prepared in the base onCreate would run too early, and an intent replaced during that setup would no longer be reflected in the extras handed over. MallCouponUsageHistoryActivity extends this class, so I still have to check that it has no such override. The comments on the constructor and the overview at the top describe the old timing in part, so they change too.

A test should pin the order, not just the end result. A subclass can override createComponentManager() to return a manager whose generatedComponent() records whether the holder is invalid at that moment; the expected value is false, where today it would be true. Further cases should check that calling inject() directly before onCreate leaves the same single set of extras in place, that a holder which is already valid keeps its extras, that the holder is cleared after onDestroy, and that a subclass overriding inject() with an empty body still ends onCreate with a filled holder.

@@ -2,9 +2,10 @@
  * Wires the usage-history activity into Hilt and manages a SavedStateHandleHolder for it across
  * its lifecycle. The constructor passes the binding inflater to BaseActivity and schedules
  * inject() for when a context becomes available. One lazily created ActivityComponentManager
- * supplies the component, and onCreate also gets the holder from it. ViewModels are created
- * through Hilt's activity factory around the default one. The holder's extras are filled in
- * onCreate when invalid and released in onDestroy.
+ * supplies both the component and the holder. ViewModels are created through Hilt's activity
+ * factory around the default one. The holder's extras are filled by inject() when invalid, before
+ * the component is resolved, so the handle is usable during BaseActivity's own onCreate. onCreate
+ * repeats that step as a fallback, and onDestroy releases the extras.
  */
 package app.mall.coupon;
 
@@ -34,7 +35,8 @@
     public CouponUsageHistoryActivityBase() {
         super(MallCouponUsageHistoryBindingInflater.INSTANCE::invoke);
         // Runs inject() from the context-available callback, ahead of the activity body's onCreate
-        // code.
+        // code. The saved-state holder and the component are therefore both ready by the time
+        // that code runs.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -76,10 +78,17 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Prepares the saved-state holder and then resolves the component, in that order, whichever
+     * caller gets here first.
+     */
     public void inject() {
         // The guard limits the body to a single run per instance.
         if (!injected) {
             injected = true;
+            // Must precede generatedComponent(): objects from the component may ask for the
+            // SavedStateHandle as soon as it exists.
+            savedStateHandleBinding.attach();
             // 仅解析组件，Activity 本身没有需要注入的成员
             CouponUsageHistoryComponent couponUsageHistoryComponent
                     = (CouponUsageHistoryComponent) generatedComponent();
@@ -89,32 +98,62 @@
 
     private boolean injected = false;
 
+    private final SavedStateHandleBinding savedStateHandleBinding = new SavedStateHandleBinding();
+
     /**
-     * Null until onCreate runs with an application that implements GeneratedComponentManager.
+     * Ties the retained SavedStateHandleHolder to this activity: attach() supplies its creation
+     * extras and release() drops them. The holder can outlive the activity, so the extras must
+     * not stay behind in it.
      */
-    private SavedStateHandleHolder savedStateHandleHolder;
+    private final class SavedStateHandleBinding {
+
+        /**
+         * Null until attach() runs with an application that implements GeneratedComponentManager.
+         */
+        private SavedStateHandleHolder holder;
+
+        /**
+         * May be called repeatedly; a holder that is already valid is left as it is.
+         */
+        void attach() {
+            if (holder == null) {
+                holder = findHolder();
+            }
+            // A valid holder keeps its current extras; only an invalid one receives this
+            // activity's default creation extras.
+            if (holder != null && holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
+
+        void release() {
+            // Guards against calling clear() when attach() never found a holder.
+            if (holder != null) {
+                holder.clear();
+            }
+        }
+
+        private SavedStateHandleHolder findHolder() {
+            // Only an application that is a Hilt component manager can supply a holder.
+            if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+                return componentManager().getSavedStateHandleHolder();
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder is used only when the application implements dagger.hilt.internal.GeneratedComponentManager; otherwise the field
-        // stays null.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-            // A valid holder keeps its current extras; only an invalid one receives this
-            // activity's default creation extras.
-            if (savedStateHandleHolder.isInvalid()) {
-                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        // inject() has normally attached the holder by now; this covers a subclass that overrides
+        // inject() without calling up.
+        savedStateHandleBinding.attach();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Guards against calling clear() when onCreate never set the holder.
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
-        }
+        // Released last, so the handle stays usable during the superclass's teardown.
+        savedStateHandleBinding.release();
     }
 }
